In the close-based interstitial modes, the stored action only runs once the ad is closed or dismissed. If the ad fails to load or show, no close ever comes and the user's action is silently lost. Subclasses need a way to report a failure so the action still runs exactly once.

Today showAd stores the action and runs it at once only in BEFORE_AD and AFTER_SHOW mode. In ON_CLOSE and ON_CLOSE_OR_DISMISS mode it stays in pendingAction until a subclass calls onAdClosed or onAdDismissed. Those are the only two hooks a subclass can call. An ad that never appears produces neither event, so the action is held until the next showAd overwrites it. For a user who tapped something that should navigate or continue after the ad, that means nothing happens.

I want a third protected final hook, onAdFailed, next to the other two. It runs the pending action in every mode and then tells AdLoader the interstitial is finished, just as onAdClosed does. I considered acting on the result of isAdLoaded inside showAd, since showAd calls it and throws the answer away. But a loaded ad can still fail to show, and subclasses like the test's Interstitial report true from isAdLoaded. Changing showAd would also change existing behaviour. An explicit hook leaves everything that exists alone and lets each subclass report a failure wherever it detects one.

Going through runPendingAction keeps the guarantee that the action runs at most once. In BEFORE_AD or AFTER_SHOW mode, showAd has already run and cleared the action, so onAdFailed only notifies AdLoader. If a close arrives after a failure, onAdClosed finds pendingAction null and does not run it again. The showAd javadoc names the hooks that other modes wait for, so it has to mention the new one.

Take mode ON_CLOSE, showAd(action), and then a failure. At present the action is never run and pendingAction still holds it. With the new hook, onAdFailed runs it once and clears it. Now take BEFORE_AD with the same sequence. The action runs inside showAd, and onAdFailed adds only an AdLoader notification. A test should pin down that onAdFailed runs the action exactly once in ON_CLOSE mode. It should also check that a later onAdClosed does not run it a second time, and that in BEFORE_AD mode the action still ran only once.

@@ -20,7 +20,7 @@
   static AudioServiceReceiver audioReceiver = null;
   /**
    * Stores the action, then runs it at once in BEFORE_AD or AFTER_SHOW mode. Other modes wait for
-   * onAdClosed or onAdDismissed. This method always returns true.
+   * onAdClosed, onAdDismissed or onAdFailed. This method always returns true.
    */
   public final boolean showAd(Runnable action) {
     this.pendingAction = action;
@@ -56,6 +56,15 @@
     if(this.getAdState() == InterstitialMode.ON_CLOSE_OR_DISMISS) {
       this.runPendingAction();
     }
+    AdLoader.onInterstitialFinished();
+  }
+  /**
+   * Called by subclasses when the ad fails to load or show. No close or dismiss will follow, so the
+   * action runs here in every mode instead of being lost. An action that already ran is not run
+   * again, and AdLoader is notified as on close.
+   */
+  protected final void onAdFailed() {
+    this.runPendingAction();
     AdLoader.onInterstitialFinished();
   }
   protected void onActivityResumed(Activity activity) {
